When a page puts a video into full screen, the host screen has no complete way to end it. It can hide the container, but the chrome client keeps no hold on the page's own callback, so the page may go on believing it is in full screen. A host that wants Back to leave the video first needs to ask this client to close it, have the page informed as well, and learn whether a video was actually open, so it can otherwise handle Back as usual. Videos the page opens and closes itself should behave as they do today.

When the web view asks for full screen, onShowCustomView receives a view and a callback. It passes both to super, and then, if there is a container and the activity is still alive, it empties the container, makes it visible and adds the view. The callback goes no further than the super call in this method. That callback is how the host side tells the page that the custom view has gone, so this client has the video on screen but keeps nothing with which to end it properly.

The other half is onHideCustomView, which the web view calls when the page leaves full screen. A host could call it directly from its Back handling today, and the container would go to GONE and lose its children. Nothing in the lines that do this informs the page, though. The superclass may keep the callback for itself, and I should check that, but even then the host would get no answer about whether a video was open, and that answer is what Back handling depends on.

So I keep the callback in a private field for as long as the video sits in the container, and add a public method, closeFullScreenVideo, that returns a boolean. If the field is null it returns false and does nothing. Otherwise it hides the video, tells the page through onCustomViewHidden, and returns true. The field doubles as the record that a video is open, which avoids a separate flag that could drift away from it. I considered exposing the callback and letting each host do the sequence, but then every host would have to get the order and the cleanup right.

Inside the new method I call onHideCustomView and do not clear the container separately. KingOpenActivity has a JsBridgeChromeClient that extends this class, and a subclass like that probably wants its own full-screen cleanup to run whichever side ends the video. Calling only onCustomViewHidden and waiting for the web view to answer with onHideCustomView is the leaner choice, but it makes the visible result depend on that answer arriving. Hiding first means the container is dealt with before the page hears anything.

The cost is that onHideCustomView may run twice for one close, once from my call and once from the web view's reply. In this class the second run is harmless: the field is already null, the container is set to GONE again and has no children to remove. Because the first run clears the field, the new method takes a local copy of the callback beforehand. An override in a subclass should tolerate the repeat too, and that still has to be checked, along with whether it already declares a method of the same name.

Where the field is set and cleared matters. I set it inside the existing condition in onShowCustomView, so with a null container or a dead activity this client does not claim a video it never placed, and a close request returns false. I clear it in onHideCustomView outside the condition, so a page that leaves full screen after the activity has gone does not leave a stale callback behind. If a second video replaces the first, the field follows the newest callback, matching the container, which is emptied before the new view goes in.

Take one video open and the user pressing Back. With the present lines, a host calling onHideCustomView ends up with a GONE container and zero children, no call to onCustomViewHidden from here, and no return value. With the new method the container ends the same way, onCustomViewHidden is called once by this client, and the host gets true. A second press gets false, and the host can go back or finish as it normally does.

A test should pin down that false comes back before any video and after the page has closed one itself, that true comes back exactly once per open video, and that the callback fires after the container is emptied. It should also use a callback that calls onHideCustomView synchronously, to show that re-entry neither fails nor signals the page twice. The case with no container deserves a check as well: it should return false and leave the page's callback alone.

@@ -36,6 +36,11 @@
     public boolean isFullScreen;
 
     public WebChromeClientCallback mWebChromeClientCallback;
+
+    /**
+     * Callback of the page whose video is in the container; null while this client shows none.
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
     public FrameLayout videoViewFullContainer;
     public Handler handler;
@@ -120,6 +125,8 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        // Cleared even when the activity is gone, so a finished video is never closed again later.
+        customViewCallback = null;
         // hide video view
         Activity activity = activityRef.get();
         if (videoViewFullContainer != null && activity != null) {
@@ -167,6 +174,9 @@
         super.onShowCustomView(view, callback);
         Activity activity = activityRef.get();
         if (videoViewFullContainer != null && activity != null) {
+            // Kept only for a video that goes into the container, so closeFullScreenVideo can tell
+            // the page when the host ends it.
+            customViewCallback = callback;
             // Old children are removed first so the container holds only the current video view.
             videoViewFullContainer.removeAllViews();
             videoViewFullContainer.setVisibility(View.VISIBLE);
@@ -174,6 +184,30 @@
         }
     }
 
+    /**
+     * Closes the full-screen video on behalf of the host, for example when Back is pressed, and
+     * tells the page that its video has left full screen. Call it on the UI thread, since it
+     * changes the container.
+     *
+     * @return true when a video was open, so the host can treat the key press as used; false when
+     *         this client shows no video, in which case nothing is done
+     */
+    public boolean closeFullScreenVideo() {
+        // Local copy, because onHideCustomView clears the field.
+        final IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        if (callback == null) {
+            return false;
+        }
+
+        // The same method the web view calls, so a subclass that overrides it can undo its own
+        // full-screen changes here too.
+        onHideCustomView();
+        // The page is told last. The web view may answer with another onHideCustomView, which then
+        // finds the container already empty.
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     public void setVideoViewFullContainer(FrameLayout videoViewFullContainer) {
         this.videoViewFullContainer = videoViewFullContainer;
     }
